An owner whose Flower breaks while they are offline is queued to die at their next login. If they logged out on the death screen, they log back in already dead. The queued death is used up on that dead player: the entry is cleared, the message is sent and the kill has nothing to act on. They then press respawn and walk away alive, escaping the penalty. A queued death should only be spent on a living player. If the owner returns dead, it should wait and take effect once they have respawned.

Today onChosenLogin checks that the entity is a ServerPlayer with a server. It looks up the ChosenDeaths data and calls pending.remove with the player's UUID. If that returns true, it marks the data dirty, sends the dark red chosen_died message and calls m_6074_ on the player. Nothing checks what state the player is in. Login is not always a living arrival. A player who died and disconnected from the death screen is loaded back with no health and sees the death screen again.

In that case the kill almost certainly does nothing, because an entity that is already dead is not hurt or killed a second time. The UUID, though, has already been taken out of the set, and the data is marked dirty so the removal is saved. The player then respawns as a fresh, living entity and nothing ever looks at the set again for them. The death the Flower owed them is gone, and the only trace is a message that does not match what happened.

The fix has two parts. The death must not be spent when the player cannot die, and there must be a second moment at which it can be carried out. Forge fires PlayerEvent.PlayerRespawnEvent once the new player entity exists. The file already imports PlayerEvent and subscribes to its login event, so a respawn handler fits beside the login one. I move the body of the login handler into a private static helper that both handlers call. Its first step is to return early unless the player is alive, via m_6084_, and it checks this before touching the pending set, so a dead player's entry stays where it is. After that the helper does exactly what the login handler does today: remove, mark dirty, send the message, kill.

Another option is to always remove the entry and put it back afterwards if the player survived the kill. That works on the result instead of the cause. It would still send the death message to someone who does not die, and it writes the set twice for nothing. Checking whether the player is alive up front is simpler. It also leaves the "remove is true only when the UUID was pending" comment accurate, because each queued death still fires exactly once and is then cleared.

Edge cases. The respawn handler runs on every respawn on the server, but for anyone not pending it costs one set lookup. No data is marked dirty and no message is sent, since remove returns false. A respawn after leaving the End is not a death, but the player is alive then. If they are still pending, that can only mean they came back through a path the login handler could not act on, so killing them there is correct. A player who dies again right after being killed follows the same path: they are dead, and they are no longer pending. The stored format is untouched. Pending is still a list of int array UUID tags, and the callers that pass a UUID to add get the same behaviour as before.

Two examples. Say pending holds UUID U and player U logs in while dead. In the present code remove returns true, the set becomes empty and is marked dirty, the message is sent, the kill has no effect, and after respawning U is alive with nothing pending. In the new code the alive check fails at login, so U stays pending and no message is sent. On respawn the new entity is alive, remove returns true, the set empties, the message is sent and U dies. If U logs in alive instead, both versions behave the same: U is killed at login and the respawn that follows finds nothing pending.

Comments have to follow the code. The header comment says the login handler removes the UUID, saves and kills the player. The class doc comment says owners are killed when they next log in. Both become wrong, so both must describe the case where the owner is dead and the death waits for the respawn.

A test should queue an owner, bring them in dead and check that the UUID is still pending and the data was not changed. It should then fire a respawn and check that the player dies and the set is empty. A second case should keep today's path pinned down: a living owner who logs in dies at once and a later respawn does not kill them again.

@@ -1,8 +1,10 @@
 /*
  * Remembers the UUIDs of owners who must die at their next login, and carries out that death.
- * ChosenFlowerBlockEntity adds an owner who is offline when the Flower breaks. The login handler
- * then removes that UUID, saves the change and kills the player. The set is written to and read
- * from the saved data as a list of UUID tags under Pending.
+ * ChosenFlowerBlockEntity adds an owner who is offline when the Flower breaks. When that owner is
+ * next alive on the server, at login or, if they come back already dead, at their respawn, the
+ * handler removes that UUID, saves the change and kills the player. A dead player keeps the entry,
+ * so the death is never spent on someone who cannot die. The set is written to and read from the
+ * saved data as a list of UUID tags under Pending.
  */
 package com.ralsania.chosen;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /// Persistent set of owners whose Flower was destroyed while they were
-/// offline. They are killed when they next log in.
+/// offline. They are killed when they next log in, or on their respawn if
+/// they log in already dead.
 @Mod.EventBusSubscriber(modid = "ralsania")
 public class ChosenDeaths extends SavedData {
     private static final String NAME = "ralsania_chosen_deaths";
@@ -67,6 +70,21 @@
     @SubscribeEvent
     public static void onChosenLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
+        carryOut(player);
+    }
+
+    @SubscribeEvent
+    public static void onChosenRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // An owner who logged out on the death screen logs back in dead; their queued death waits
+        // until the respawned player exists.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
+        carryOut(player);
+    }
+
+    private static void carryOut(ServerPlayer player) {
+        // A dead player cannot be killed again, so the entry stays pending instead of being used
+        // up without effect.
+        if (!player.m_6084_()) return;
         ChosenDeaths deaths = get(player.m_20194_());
         // remove is true only when the UUID was pending, so each queued death fires once and is
         // then cleared.
